The MP3 column's stored value is explained only in a comment: 1 means MP3, anything else means WAV. Every class that writes or reads it must repeat that rule and the literal 1 itself. The shared constants should define the flag values and one interpretation of them, so all screens agree.

Right now the constants class only names the `KEY_IS_MP3` column. Its doc comment says the processing dialog treats a stored 1 as MP3 and any other value as WAV. Nothing here expresses that rule in code. So any class that inserts a recording, or decides how to handle one, has to hard-code 1 and 0. Any code that needs the matching file extension has to invent its own mapping. If one place checks `!= 0` and another checks `== 1`, they disagree on odd values such as 2.

I want the meaning of the flag to sit next to the column name, since this class is where shared values already live. I considered an enum. The column stores an int, and the rest of the class is plain `static final` values read directly, so an enum would sit awkwardly and still need conversion. Instead I add two int constants next to `KEY_IS_MP3` for the values written to the column, MP3 as 1 and WAV as 0. At the end of the class I add two small static helpers. One answers whether a stored value means MP3, using exactly the comment's rule of equality with 1. The other returns the matching extension with its dot. The existing comment stays true, so it needs no change.

Edge cases follow the documented rule rather than tightening it. A stored 1 gives `isMp3` true and `.mp3`. A stored 0 gives false and `.wav`. A stored 2, or -1, also gives false and `.wav`, because "any other value" is WAV. No existing constant, column name or stored format changes. Current callers read column names, preference keys and notification ids, and those keep their values, so everything compiles and behaves as before. Callers can switch to the helpers later, one at a time.

A test should pin down `isMp3` for 1, 0 and an out-of-range value such as 2. It should check that `audioExtension` returns ".mp3" only for 1. It should also check that the MP3 constant equals 1 and the WAV constant differs from it, so the written values round-trip through the helper.

@@ -29,6 +29,10 @@
      * recording and any other value as WAV.
      */
     public static final String KEY_IS_MP3 = "Mp3";
+    /** Value stored in KEY_IS_MP3 for an MP3 recording. */
+    public static final int MP3_FLAG_TRUE = 1;
+    /** Value stored in KEY_IS_MP3 for a WAV recording. */
+    public static final int MP3_FLAG_FALSE = 0;
     public static final String KEY_PCM_BITS = "PcmBits";
     public static final String KEY_RUNTIME = "RunTime";
     public static final String KEY_SAMPLE_RATE = "SampleRate";
@@ -72,4 +76,19 @@
     public static final String KEY_REMINDER = "ReminderKey";
 
     public static final String CLIENT_MINUTES_LEFT = "ClientMinutesLeft";
+
+    /**
+     * Interprets a stored KEY_IS_MP3 value the same way the processing dialog does: 1 means MP3,
+     * any other value means WAV.
+     */
+    public static boolean isMp3(int storedFlag) {
+        return storedFlag == MP3_FLAG_TRUE;
+    }
+
+    /**
+     * Returns the file extension, including the dot, that matches a stored KEY_IS_MP3 value.
+     */
+    public static String audioExtension(int storedFlag) {
+        return isMp3(storedFlag) ? ".mp3" : ".wav";
+    }
 }
